In the splash loader, the three remote-config blocks that end up in the settings store (the Facebook, subscription and network blocks) are each written out by hand. Every block repeats the same read, "empty or no" check, parse and catch, and then spells out one write call per key. Adding a key or a block means copying that scaffolding, and it is easy for the copies to drift apart. Each block's fields should be listed once, as data, and handled the same way. The stored keys, defaults, write order and the skip rules must stay exactly as they are today.

Today applyRecord reads four JSON blocks from the remote config. The last three, main_fb_data, main_subscription_data and main_net_data, all go to settingsStore, and each one follows the same shape. It calls getString and skips the block when the value is empty or equals "no" in any letter case. Then, inside a try, it builds a JSONObject and issues one putStoredBoolean or putStoredString per key, with a catch for JSONException that prints the trace. That shape is written out three times. The only real differences between the copies are the remote key, the JSON keys and the default each string key falls back to.

That repetition is the weakness. The information that matters for each block is a short list of keys, each either a boolean or a string with a default. That list is buried among about a dozen lines of control flow per block. A new flag in main_net_data means one more hand-written putStoredBoolean line in which the key string appears twice and has to match. A new block means copying the whole if/try/catch again. The net block already writes the same key twice per line, five times over. A typo in one of the two copies would silently store false under the right name, or read the wrong key.

I want each settings-store block to become a table of rows. Each row is {key, default}, where a null default marks a boolean read through optBoolean and any other default marks a string read through optString. FB_FIELDS, SUBSCRIPTION_FIELDS and NET_FIELDS hold these rows as private static final String[][] fields next to the other fields. The row order is the order of the current write calls, so settingsStore sees the same sequence of writes. The comment about the no-discount product names moves onto the two price rows, where those names now live.

Two small helpers do the work. readBlock takes the Record and a remote key. It returns null when the string is empty, equals "no" ignoring case, or fails to parse, and it prints the JSONException in that last case, as the current catch blocks do. Otherwise it returns the parsed JSONObject. storeFields takes a possibly null JSONObject and a table. It does nothing for null, and otherwise walks the rows in order, calling putStoredBoolean with optBoolean(block, key) or putStoredString with optString(block, key, default). The three blocks in applyRecord shrink to one storeFields(readBlock(...), TABLE) call each.

The null check in readBlock is the exact negation of the current condition. The current code proceeds when the value is not empty and not "no". readBlock returns null when it is empty or is "no", so the same values pass. A block that fails to parse produces no writes for that block in both versions. Before, the JSONException skipped the try body. Now readBlock returns null and storeFields returns at once. The writes inside the try cannot raise a JSONException in either version, because optBoolean and optString catch everything themselves. So moving the writes out of the try changes nothing there.

Order matters, because remote config reads and settings writes are interleaved today. Java evaluates the readBlock argument before it calls storeFields, and the three calls stay in the current order. So the sequence is still: read fb, write fb keys, read subscription, write subscription keys, read net, write net keys. Then must2update_app_data is written last, as before. Its comment, which talks about the empty or "no" check used by the blocks above, stays true, because readBlock still applies that check.

I considered folding main_server_ads_data into the same mechanism, and I am deliberately leaving it alone. That block differs in three ways. It writes to the FirebaseConfigData SharedPreferences rather than settingsStore. The preference names differ from the JSON names (promoData comes from ser_ads_data, and so on). And it commits after every single put. To express it as a table I would need a second row shape and a second writer, and that block has no duplication of the kind the other three have. Keeping its current lines means its stored keys and commit timing cannot shift by accident.

Another option the code suggests is a single table that maps remote key to field list, looped over inside applyRecord. I prefer three explicit calls. They keep the block order visible at the call site, and they leave the must2update write and the server-ads block where they are without threading them through a loop. One line per block is already short. A map of arrays would bring iteration-order questions for no real gain.

Take an example. Suppose main_net_data is {"timer_ad_en":true,"is_bnr_en":"yes"}. Under the current lines, timer_ad_en stores true. is_rew_disabled is missing, so getBoolean throws, optBoolean prints the trace and false is stored. For is_bnr_en, getBoolean rejects "yes", so false is stored. is_pay_dialog_en and is_main_dialog_ad_en are also missing and store false. Under the new lines, NET_FIELDS lists the same five keys in the same order, each with a null default. storeFields makes exactly the same five putStoredBoolean calls with the same values and the same printed traces.

A second example. Suppose main_subscription_data is "NO" and main_fb_data is "{broken". Today the subscription block is skipped because equalsIgnoreCase matches, and nothing is written. The fb block throws JSONException in its constructor, which is printed, and nothing is written either. With the new lines, readBlock returns null for both, after printing the parse failure for the fb block, and storeFields writes nothing. In the other case, a subscription block such as {"is_discount":true} stores is_discount true. It also stores year_price as sub_yearly_no_discount1 and month_price as sub_monthly_no_discount1 in both versions, because those defaults move verbatim into the table rows.

There are a few edge cases in the row format. A string key whose default is the empty string must stay a string read, not be mistaken for a boolean. That is why the marker is null rather than an empty default: fb_page_name and fb_page_id keep "" as their fallback. A boolean key never carries a default, because optBoolean already falls back to false, which matches the current calls. If a later row is ever written with a default on a boolean key, it will simply be treated as a string. The table comment has to say this plainly.

Several comments have to change with the code. The class header says applyRecord copies selected values into preferences and the settings store. I extend it to say that the settings-store fields are listed per block in tables. The applyRecord javadoc still says each block is parsed in its own try block. For the three table-driven blocks that is now done by readBlock, so I reword it and name the tables. The optString javadoc gives an example that uses a local subJson, which no longer exists. I point it at the year_price row of SUBSCRIPTION_FIELDS instead.

Nothing outside applyRecord changes. The constructor, continueLoading and the public fields used by SplashScreenActivity and SplashTask keep their names and behaviour. optBoolean and optString keep their signatures. readBlock and storeFields are new public helpers, written in the same public-method style as the rest of the class, so no caller has to change. The keys, defaults and stored format stay as they are, so values already saved by earlier launches keep working.

A test should pin down the equivalence. For each of the three blocks, feed in a full object, a partial object with missing and mistyped keys, the strings "", "no" and "No", and a malformed JSON string. Then assert the exact sequence of settingsStore writes: keys, values and order. For the partial subscription case it should also check that the two price defaults come through unchanged. One more case should confirm that must2update_app_data is still written last and is still written when every block is skipped.

@@ -2,7 +2,8 @@
  * Drives a splash screen. The constructor sets up remote config, posts a 5000 ms timeout task and
  * starts a config fetch. Its listener is a dispatcher built with this loader and the config, and
  * that listener is also registered with a stop callback on a lifecycle fragment of the activity.
- * applyRecord copies selected JSON config values into shared preferences and the settings store.
+ * applyRecord copies selected JSON config values into shared preferences and the settings store;
+ * the fields that reach the settings store are listed per block in static tables.
  * continueLoading opens MainActivity once at least 3000 ms have passed since construction. The
  * timeout and the early-retry task share one handler, which is how continueLoading can cancel the
  * timeout.
@@ -35,6 +36,31 @@
      * False until continueLoading first runs.
      */
     public boolean initialized;
+
+    /**
+     * Keys copied by applyRecord from main_fb_data, main_subscription_data and main_net_data into
+     * settingsStore, in write order, each stored under its JSON key. Each row is {key, default}:
+     * a null default reads the key with optBoolean, so it falls back to false; any other default,
+     * including "", reads it with optString and falls back to that value.
+     */
+    private static final String[][] FB_FIELDS = {
+            {"fb_en", null},
+            {"fb_page_name", ""},
+            {"fb_page_id", ""}
+    };
+    private static final String[][] SUBSCRIPTION_FIELDS = {
+            {"is_discount", null},
+            // A missing price key stores the no-discount product name given here.
+            {"year_price", "sub_yearly_no_discount1"},
+            {"month_price", "sub_monthly_no_discount1"}
+    };
+    private static final String[][] NET_FIELDS = {
+            {"timer_ad_en", null},
+            {"is_rew_disabled", null},
+            {"is_bnr_en", null},
+            {"is_pay_dialog_en", null},
+            {"is_main_dialog_ad_en", null}
+    };
 
     public SplashLoader(Activity activity, ActionCallback resultCallback3) {
         this.activity = activity;
@@ -175,9 +201,10 @@
 
     /**
      * Each of the four JSON blocks is skipped when it is empty or equals "no" in any letter case.
-     * Each is parsed in its own try block, so a malformed block loses only its own keys. Missing
-     * keys inside a block fall back through optBoolean and optString to false or to the given
-     * default.
+     * Each is parsed on its own, so a malformed block loses only its own keys. The three blocks
+     * for settingsStore go through readBlock and storeFields, with their keys listed in FB_FIELDS,
+     * SUBSCRIPTION_FIELDS and NET_FIELDS. Missing keys inside a block fall back through optBoolean
+     * and optString to false or to the default given for that key.
      */
     public final void applyRecord(Record remoteConfig) {
         String mainServerAdsData = remoteConfig.getString("main_server_ads_data");
@@ -200,44 +227,10 @@
             }
         }
 
-        String mainFbData = remoteConfig.getString("main_fb_data");
-        if (!mainFbData.isEmpty() && !mainFbData.equalsIgnoreCase("no")) {
-            try {
-                JSONObject fbDataObj = new JSONObject(mainFbData);
-                settingsStore.putStoredBoolean("fb_en", optBoolean(fbDataObj, "fb_en"));
-                settingsStore.putStoredString("fb_page_name", optString(fbDataObj, "fb_page_name", ""));
-                settingsStore.putStoredString("fb_page_id", optString(fbDataObj, "fb_page_id", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String subscriptionData = remoteConfig.getString("main_subscription_data");
-        if (!subscriptionData.isEmpty() && !subscriptionData.equalsIgnoreCase("no")) {
-            try {
-                JSONObject subJson = new JSONObject(subscriptionData);
-                settingsStore.putStoredBoolean("is_discount", optBoolean(subJson, "is_discount"));
-                // A missing price key stores the no-discount product name given here.
-                settingsStore.putStoredString("year_price", optString(subJson, "year_price", "sub_yearly_no_discount1"));
-                settingsStore.putStoredString("month_price", optString(subJson, "month_price", "sub_monthly_no_discount1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String mainNetData = remoteConfig.getString("main_net_data");
-        if (!mainNetData.isEmpty() && !mainNetData.equalsIgnoreCase("no")) {
-            try {
-                JSONObject netJson = new JSONObject(mainNetData);
-                settingsStore.putStoredBoolean("timer_ad_en", optBoolean(netJson, "timer_ad_en"));
-                settingsStore.putStoredBoolean("is_rew_disabled", optBoolean(netJson, "is_rew_disabled"));
-                settingsStore.putStoredBoolean("is_bnr_en", optBoolean(netJson, "is_bnr_en"));
-                settingsStore.putStoredBoolean("is_pay_dialog_en", optBoolean(netJson, "is_pay_dialog_en"));
-                settingsStore.putStoredBoolean("is_main_dialog_ad_en", optBoolean(netJson, "is_main_dialog_ad_en"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each block is read and written before the next one is read, in this order.
+        storeFields(readBlock(remoteConfig, "main_fb_data"), FB_FIELDS);
+        storeFields(readBlock(remoteConfig, "main_subscription_data"), SUBSCRIPTION_FIELDS);
+        storeFields(readBlock(remoteConfig, "main_net_data"), NET_FIELDS);
 
         String mustUpdate = remoteConfig.getString("must2update_app_data");
         // Stored without the empty or "no" check used by the blocks above, so even those values
@@ -277,6 +270,23 @@
     }
 
     /**
+     * Copies every row of fields from block into settingsStore, in row order. A null block, as
+     * readBlock returns for a skipped or malformed block, stores nothing.
+     */
+    public final void storeFields(JSONObject block, String[][] fields) {
+        if (block == null) {
+            return;
+        }
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                settingsStore.putStoredBoolean(field[0], optBoolean(block, field[0]));
+            } else {
+                settingsStore.putStoredString(field[0], optString(block, field[0], field[1]));
+            }
+        }
+    }
+
+    /**
      * Any exception, such as a missing key or a value that cannot be read as a boolean, is printed
      * and turned into false.
      */
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Same pattern as optBoolean, but returns defaultValue. For example, optString(subJson,
-     * "year_price", "sub_yearly_no_discount1") gives that name when year_price is absent.
+     * Same pattern as optBoolean, but returns defaultValue. For example, the year_price row of
+     * SUBSCRIPTION_FIELDS gives "sub_yearly_no_discount1" when year_price is absent.
      */
     public static String optString(JSONObject json, String key, String defaultValue) {
         try {
@@ -302,4 +312,21 @@
         }
     }
 
+    /**
+     * Returns the JSON block stored under key, or null when its value is empty, equals "no" in any
+     * letter case or does not parse as a JSON object. A parse failure is printed.
+     */
+    public static JSONObject readBlock(Record remoteConfig, String key) {
+        String value = remoteConfig.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("no")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
